Re-importing a drawing into a simulation core that already holds its entities duplicates everything. Whenever a new entity's ID is already taken in the core, the generator inserts it anyway under the old ID plus a random suffix, so a second import leaves two copies of every conveyor. Users need an opt-in setting that leaves out entities whose ID was already in the core before the import, rather than inserting renamed copies. They also need a count of how many were left out, reported alongside the invalid count. Behaviour without the setting must stay as it is.

The insertion step ends with a loop over the entities the builder hands back, either all of them or only the used ones depending on keepUnusedEntities. For each one it sets the host name and checks `core.getEntity(asEntity.getId())`. If that ID is already taken, it rewrites the ID to the old ID plus an underscore and a random UUID, then calls `core.addEntity`. This guarantees unique IDs. It also means the generator never recognises that an entity is already there. Importing the same drawing a second time doubles the content of the core, and the copies carry unreadable suffixed IDs.

The wanted behaviour is a switch. When it is on, an entity whose ID already exists in the core is not inserted and is recorded as skipped. When it is off, which is the default, nothing changes. The UI that configures this generator passes the unit list path to the constructor and sets every other option through plain setters before calling setSimulationCore. So a new boolean with the usual is/set pair fits that pattern and leaves every existing call compiling and behaving as it does today.

There is a subtlety in what "already exists" should mean. The obvious approach reuses the existing `core.getEntity(id) != null` check and skips instead of renaming. That check also fires for duplicates inside the current batch. The first entity with a given ID is added to the core, so the second one in the same batch would find it and be skipped. A single drawing that happens to produce two entities with the same ID would then silently lose one of them on a first import, and that is not what the option is meant to do.

So before the loop I collect the IDs of everything in the core into a `Set<String>`, using a plain for-each over `core.getEntities()`. That is the same way the reset loop already iterates the core, so I rely on nothing beyond what the file already uses. The skip decision uses only this snapshot. Duplicates within the batch still fall through to the existing rename branch, so they keep getting a UUID suffix exactly as today. This needs `HashSet` and `Set` imports.

I place the skip check after `AntSimEntityUtil.setHostName`. The existing rename check also runs after it, so both decisions look at the entity in the same state. Whether setting the host name touches anything the ID depends on is probably not the case, but keeping the order avoids having to rely on that. A skipped entity is never passed to `addEntity` and takes no part in the rest of the loop body, because the branch ends with `continue`.

The skipped entities should be inspectable the same way invalid ones are. I add a transient `skippedEntities` list with a getter, a protected setter and a `getSkippedEntityCount` that reports 0 while the list is null, mirroring `getInvalidEntityCount`. generate resets it to a fresh list right after resetting the invalid list, so each run reports only its own skips.

The list holds `Entity` rather than `XTEntity`. By the time the skip decision is made, the link back to the source entity lives only inside the builder's intermediate objects, and what the caller cares about is which simulation entity was not inserted.

`insertSimulationEntitiesIntoCore` is public and can be called without generate. Today that path throws a NullPointerException as soon as the factory rejects an entity, because invalidEntities is never initialised there. I do not want the new option to add a second way to fail like that. So the skip branch creates the list when it is still null before adding to it. The consequence is that repeated direct calls without generate accumulate skips across calls. I think that is acceptable, and generate, the normal entry point, always starts from an empty list.

The summary log in generate now reports the skipped count next to the invalid count, because a user who enables the option will want to see how much was left out. The existing comment above that log line says the first number covers every entity in the core, including ones present before the run. That remains true, so the comment stays. Inside the loop, each skip is logged at info with the ID, in the same style as the per-entity reset logging below it.

The reset loop afterwards is deliberately left alone. It still walks every entity in the core and calls onAttributesChanged, onPropertiesChanged and onReset. That includes the pre-existing entity that caused a new one to be skipped, so the core ends in the same reset state it always does.

The class header comment describes the flow and says the chosen entities are added to the core. I extend it with a sentence describing the skipping, so the overview matches the new behaviour. The new field gets the same treatment as its neighbours. It sits with the other settings that are read at insertion time, and that group's comment already says a change takes effect on the next run.

Here is an example. The core holds an entity "Conveyor_1". The builder returns "Conveyor_1" and "Conveyor_2". With the option off, which is today's behaviour and stays so, the core ends up with "Conveyor_1", "Conveyor_1_<uuid>" and "Conveyor_2", and the skipped count is 0. With the option on, only "Conveyor_2" is inserted, the new "Conveyor_1" lands in the skipped list, and the summary reports 1 skipped entity.

A second example shows why the snapshot matters. The core is empty and the builder returns two entities both called "Conveyor_3". The snapshot is empty, so neither is skipped whether the option is on or off. The first is inserted as "Conveyor_3" and the second as "Conveyor_3_<uuid>", exactly as the present code does.

A test should pin down three things. First, the default leaves the rename behaviour and the resulting core content unchanged, and it reports zero skipped entities. Second, with the option enabled, entities whose IDs were in the core before the run are neither added nor renamed, and they appear in `getSkippedEntities`, with `getSkippedEntityCount` matching. Third, two same-ID entities in one batch on an empty core both end up inserted even with the option on. It is also worth asserting that a second generate call starts the skipped count from zero.

@@ -5,6 +5,9 @@
  * are then added to the simulation core. generate is the entry point: it resets the invalid-entity
  * list, then runs the insertion on the Swing event dispatch thread and blocks until it finishes.
  * Entities the factory rejects are collected as invalid instead of stopping the run.
+ * When skipping of existing entities is enabled, entities whose ID was already present in the core
+ * before the run are left out and collected as skipped instead of being inserted under a suffixed
+ * ID.
  */
 package com.dalmelix.simulation.converters.ocs;
 
@@ -18,8 +21,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -52,6 +57,10 @@
      * Stays null until generate runs; getInvalidEntityCount then reports 0.
      */
     private transient List<XTEntity> invalidEntities;
+    /**
+     * Stays null until generate runs or an entity is skipped; getSkippedEntityCount then reports 0.
+     */
+    private transient List<Entity> skippedEntities;
     private final String unitListPath;
 
     /**
@@ -68,6 +77,7 @@
     private boolean performPruning = true;
     private boolean insertRawDataIntoDescription = false;
     private boolean importRCEUnits = false;
+    private boolean skipExistingEntities = false;
 
     /**
      * Constructor
@@ -107,6 +117,18 @@
 
     public int getInvalidEntityCount() {
         return (getInvalidEntities() != null) ? getInvalidEntities().size() : 0;
+    }
+
+    public List<Entity> getSkippedEntities() {
+        return skippedEntities;
+    }
+
+    protected void setSkippedEntities(final List<Entity> skippedEntities) {
+        this.skippedEntities = skippedEntities;
+    }
+
+    public int getSkippedEntityCount() {
+        return (getSkippedEntities() != null) ? getSkippedEntities().size() : 0;
     }
 
     @Override
@@ -114,13 +136,14 @@
         try {
             logger.info("Generating and inserting [{}] XTalk entities into AntSim...", getContext().size());
             setInvalidEntities(new ArrayList<>());
+            setSkippedEntities(new ArrayList<>());
             getTaskMonitor().logWork(25);
             // When called off the event dispatch thread, exceptions raised inside the inner call
             // arrive wrapped in an InvocationTargetException, so generate still sees them.
             insertSimulationEntitiesIntoCore(this, getSimulationCore());
             // The first count covers every entity in the core, including any that were there
             // before this run.
-            logger.info("Inserted [{}] AntSim from [{}] XTalk with [{}] invalid entities.", getSimulationCore().getEntities().size(), getContext().size(), getInvalidEntityCount());
+            logger.info("Inserted [{}] AntSim from [{}] XTalk with [{}] invalid entities and [{}] skipped entities.", getSimulationCore().getEntities().size(), getContext().size(), getInvalidEntityCount(), getSkippedEntityCount());
             getTaskMonitor().logDone();
         } catch (final Exception exception) {
             final String message = "Unable to generate AntSim entities. " + exception.getLocalizedMessage();
@@ -201,9 +224,26 @@
 
             logger.info("...created [{}] AntSim entities.  Inserting them into core...", simEntities.size());
 
+            // IDs present before this run; only these count as already imported when skipping, so
+            // duplicates within the new entities are still renamed rather than dropped.
+            final Set<String> existingIds = new HashSet<>();
+            for (final Entity existing : core.getEntities()) {
+                existingIds.add(existing.getId());
+            }
+
             for (final Entity asEntity : simEntities) {
                 // Set the entity's host name
                 AntSimEntityUtil.setHostName(asEntity, false);
+
+                // Leave out entities that were already in the core before this run
+                if (skipExistingEntities && existingIds.contains(asEntity.getId())) {
+                    logger.info("Skipping entity [{}], its ID already exists in the core.", asEntity.getId());
+                    if (getSkippedEntities() == null) {
+                        setSkippedEntities(new ArrayList<>());
+                    }
+                    getSkippedEntities().add(asEntity);
+                    continue;
+                }
 
                 // Unique entity ID
                 if (core.getEntity(asEntity.getId()) != null) {
@@ -325,4 +365,14 @@
         // Passed to the builder's setSetRCEUnits together with unitListPath.
         this.importRCEUnits = importRCEUnits;
     }
+
+    public boolean isSkipExistingEntities() {
+        return skipExistingEntities;
+    }
+
+    public void setSkipExistingEntities(boolean skipExistingEntities) {
+        // Chooses whether entities whose ID was already in the core are skipped or inserted under a
+        // suffixed ID.
+        this.skipExistingEntities = skipExistingEntities;
+    }
 }
